When the keyboard theme changes while the theme preview overlay is open, only part of the overlay follows. The apply button keeps the background and text colour of the previous theme, and the placeholder shown when there is no preview image also stays in the old style, so the overlay mixes two themes until it is opened again. After a theme change, the button should match the new theme in whichever state it is in, enabled or disabled, and so should the placeholder. A real preview image must stay as it is, and opening, sizing and enabling must behave as today.

The overlay has two kinds of styling. Some of it depends only on `styles`, such as the subtitle and label text colours and the close icon, and `applyStyles` handles that. The rest depends on something the presenter has pushed: the button looks different when enabled and disabled, and the badge shows either a real preview or a placeholder. This second kind is applied only inside `setEnabled` and `setDrawable`, at the moment the presenter calls them.

`onThemeChanged` calls `super.onThemeChanged()` and then `applyStyles(binding)`, and nothing more. No code on that path reads `styles.buttonBackground`, `styles.disabledButtonBackground`, their text colours or `styles.previewPlaceholder` again. The cause is therefore simple: the pushed state is consumed once, when it arrives, and the theme-change path has no way to repeat the styling that goes with it.

Take a button that was disabled with `setEnabled(false)`. At present it receives `styles.disabledButtonBackground` and `styles.disabledButtonTextColor` as they are at that moment. When the theme changes, the label and close icon are restyled, but the button still holds the old drawable and colour. With the new code, the theme change finds `button.isEnabled` equal to false and assigns both disabled values again, read freshly from `styles`. If the last call was `setEnabled(true)`, the same path assigns `buttonBackground` and `buttonTextColor`.

This relies on `styles` returning values for the current theme when its properties are read. The view holds one `ThemeDrawables` instance, and `applyStyles` already reads from it again on a theme change, so that is probably how it works. If the properties were fixed at construction, the existing restyling would be pointless as well.

For the button I do not need a field of my own. The view already stores its state in `isEnabled`, so `setEnabled` can set that flag and then call a helper, `applyButtonStyle`, which picks the colours from it. A separate boolean would be a second copy of the same fact and could drift from the button. The order matters here: `isEnabled` has to be assigned before the helper runs, because the helper reads it.

The badge is different. An image view does not tell me whether its drawable came from the presenter or from `styles`, and comparing it with `styles.previewPlaceholder` is unreliable, because that property may give a new drawable on each read or after the theme has changed. So I keep one boolean, `placeholderShown`, which `setDrawable` sets to `drawable == null`. Remembering the whole drawable would also work, but the theme-change path never needs a real preview again, so the flag is enough.

A real preview is deliberately left alone. It comes from the presenter and shows the theme the user is looking at, whereas the placeholder belongs to the overlay's own styling. After `setDrawable(preview)` with a non-null drawable, `placeholderShown` is false and a theme change does not touch the image. After `setDrawable(null)` the flag is true, and the theme change calls `setImageDrawable(styles.previewPlaceholder)` again.

An alternative is to have the presenter push everything once more on a theme change, for example by calling `setHost` again. I reject it because `setHost` also calls `setActive`, and attaching the host a second time may do other work in the presenter. Restyling is a concern of this view, and the view can hold all the information it needs, so the presenter does not have to take part.

Another tempting option is to fold the state-dependent styling into `applyStyles` itself. That function also runs at creation, when the presenter has not pushed anything for this opening. It would then style the button from its layout default, and it could read a `placeholderShown` value left over from an earlier opening. A separate `applyPushedStyles`, called only from `onThemeChanged` after `applyStyles`, keeps creation exactly as it is.

The flag does survive a close, since it is a field of the view, but that does no harm. On the next opening the presenter pushes the preview through `setDrawable`, which overwrites the flag. If a theme change reaches the view after it has closed, the restyling touches the last binding, as `applyStyles` does already. The requirement that `setCallback` has run before any views are touched also stays the same.

`setDrawable` is worth restructuring at the same time, because it decides twice whether there is a drawable: once for the image and once for the height. With the flag in place, the image becomes `drawable ?: styles.previewPlaceholder`, and the height moves into `updatePreviewHeight`, which wraps the content only when `!placeholderShown` and the context is in portrait. In every other case it uses `R.dimen.theme_preview_height`.

The resulting heights are the same as now. A non-null drawable in portrait gives `ViewGroup.LayoutParams.WRAP_CONTENT` under both versions, and a non-null drawable in landscape gives the fixed dimension. A null drawable gives the fixed dimension in either orientation: today through the outer `else`, and in the new code because `!placeholderShown` is false. The flag must be assigned before the height is computed, so it comes first in `setDrawable`. The theme-change path does not recompute the height, because replacing one placeholder with another does not change which rule applies.

Callers notice nothing in the API. The signatures of `setEnabled`, `setDrawable` and `onThemeChanged` stay as they are, and the constructor is untouched, so `ControllerFactory`, which creates the view with its five arguments, still compiles and gets the same object. The only visible difference is how the open overlay looks after a theme change. The class comment should mention this second group of styles, since it describes how the presenter and the view work together.

A test should open the overlay with a `ThemeDrawables` fake whose values can be switched. It should push `setEnabled(false)` and `setDrawable(null)`, switch the fake, call `onThemeChanged`, and check that the button has the new disabled background and text colour and that the badge has the new placeholder. A second case should use `setEnabled(true)` and a real drawable, and check that the button gets the new enabled look while the badge still holds the same drawable instance. A third should pin the three height results, because that condition is written in a new form.

@@ -6,6 +6,8 @@
  * setDrawable and setEnabled. Tapping the backdrop or close icon, stopping, and applying through
  * the presenter all lead to refresh, which hides the overlay and detaches the presenter. binding
  * is lateinit, so any method that touches views needs setCallback to have run first.
+ * A theme change restyles the open overlay in place, including the views whose look depends on what
+ * the presenter last pushed: the apply button and the placeholder preview.
  */
 package app.keyboard.themes
 
@@ -43,6 +45,13 @@
     private lateinit var binding: ToggleItemBinding
 
     /**
+     * True while the badge shows the placeholder from styles instead of a preview from the
+     * presenter. Only setDrawable writes it. The image view cannot tell the two apart, and only the
+     * placeholder has to follow a theme change.
+     */
+    private var placeholderShown = false
+
+    /**
      * Called at creation and again on theme change, so colors and drawables follow the current
      * styles object. The badge clips its image to the outline of its background.
      */
@@ -64,6 +73,18 @@
         binding.icon.setImageDrawable(styles.closeIcon)
     }
 
+    /**
+     * Counterpart of applyStyles for the views whose look depends on state pushed by the presenter.
+     * It runs only on theme change, because at creation the presenter has not pushed anything yet.
+     * A real preview is left alone, since it does not come from the styles object.
+     */
+    private fun applyPushedStyles() {
+        applyButtonStyle()
+        if (placeholderShown) {
+            binding.badge.setImageDrawable(styles.previewPlaceholder)
+        }
+    }
+
     private fun createBinding(): ToggleItemBinding {
         val binding = ToggleItemBinding.inflate(context.getThemedLayoutInflater())
         applyStyles(binding)
@@ -105,6 +126,7 @@
     override fun onThemeChanged() {
         super.onThemeChanged()
         applyStyles(binding)
+        applyPushedStyles()
     }
 
     /**
@@ -136,15 +158,22 @@
      * finds nothing to apply.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Set before styling, because applyButtonStyle reads the state back from the button.
+        binding.button.isEnabled = enabled
+        applyButtonStyle()
+    }
+
+    /**
+     * Styles the button for the enabled state it is in, so a theme change can repeat the styling
+     * without a new call from the presenter.
+     */
+    private fun applyButtonStyle() {
         val button = binding.button
-        button.isEnabled = enabled
-        if (enabled) {
-            val enabledButtonDrawable = styles.buttonBackground
-            button.background = enabledButtonDrawable
+        if (button.isEnabled) {
+            button.background = styles.buttonBackground
             button.setTextColor(styles.buttonTextColor)
         } else {
-            val disabledButtonDrawable = styles.disabledButtonBackground
-            button.background = disabledButtonDrawable
+            button.background = styles.disabledButtonBackground
             button.setTextColor(styles.disabledButtonTextColor)
         }
     }
@@ -167,27 +196,30 @@
         }
     }
 
+    /**
+     * A null drawable shows the placeholder. The flag is set first, because updatePreviewHeight
+     * reads it.
+     */
     override fun setDrawable(drawable: Drawable?) {
-        val imageView = binding.badge
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable)
+        placeholderShown = drawable == null
+        binding.badge.setImageDrawable(drawable ?: styles.previewPlaceholder)
+        updatePreviewHeight()
+    }
+
+    /**
+     * The placeholder always has the fixed preview height. A real preview wraps its content in
+     * portrait but uses the fixed height in landscape.
+     */
+    private fun updatePreviewHeight() {
+        val badge = binding.badge
+        val wrapsContent = !placeholderShown && badge.context.isPortrait()
+        val layoutParams = badge.layoutParams
+        layoutParams.height = if (wrapsContent) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            imageView.setImageDrawable(styles.previewPlaceholder)
-        }
-        val view = imageView
-        val layoutParams = view.layoutParams
-        // A null drawable shows the placeholder at the fixed preview height. A real preview wraps
-        // its content in portrait but uses the fixed height in landscape.
-        layoutParams.height = if (drawable != null) {
-            if (imageView.context.isPortrait()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                view.resources.getDimensionPixelSize(R.dimen.theme_preview_height)
-            }
-        } else {
-            view.resources.getDimensionPixelSize(R.dimen.theme_preview_height)
-        }
-        view.layoutParams = layoutParams
+            badge.resources.getDimensionPixelSize(R.dimen.theme_preview_height)
+        }
+        badge.layoutParams = layoutParams
     }
 
     override fun onPause() {
